The actions card on the status screen can only ever hold the help row. Its title announces a section of actions, yet a screen that wants to offer one more action there has to alter this item or build a second card next to it. Let whoever creates the item optionally supply further content, shown inside the same card directly below the help row and able to use the card's column scope. Screens that supply nothing must keep the card they have today, with the help row alone, and must compile without changes.

StatusActionsItem takes one constructor argument, helpOpenState, and its card body ends right after the ActionRow call for help. The lambda does receive a ColumnScope as columnScope, but nothing is done with it. So the need comes from the shape of the class: there is no input through which a screen could place a second action under the same title.

I add a second constructor parameter, extraRows, which is a nullable composable function with ColumnScope as its receiver and null as its default. Its type is written with an explicit Composer and Int, the same way the class writes its own LazyItemScope supertype. The status screen body creates the item as StatusActionsItem(helpOpen), and that call still compiles because the new parameter comes last and has a default.

The obvious alternative is a list of icon, label and click triples that this item turns into ActionRow calls. That would fix the look of every extra action in advance and would need a new type to carry the three values. The call for help also passes a fixed false as its fourth argument, so such a list would soon need a field for that as well. A slot leaves these choices to the screen, and the screen can still call ActionRow inside it. I also keep the order fixed, with help first, because nothing here calls for a second option about position.

Passing columnScope on has a consequence for skipping. Today the card lambda tests (cardFlags and 0x11) != 16, which ignores the bits that describe the scope. That is right while the scope is unused, but once extraRows lays itself out with it, a changed scope must make the body run again. I therefore derive scopedFlags from cardFlags. When neither of the bits in 0x6 is set, the card has said nothing about the scope, so the lambda asks cardComposer.changed(columnScope) and adds 4 for a changed scope or 2 for an unchanged one. The test then becomes (scopedFlags and 0x13) != 18.

Some values show the difference. With cardFlags 16 and skipping true, the present test gives 16 and the body is skipped. Under the new lines an unchanged scope turns 16 into 18, the mask gives 18, and the body is still skipped. If the scope has changed, 16 becomes 20, the mask gives 16, and the body runs, whereas the present test skips it. With cardFlags 22 the scope bits are already set, so the composer is not asked, and both tests skip. With cardFlags 17 bit 0 is set: the present test sees 17, the new one sees 19 or 17, and the body runs in every case.

I call changed whenever the scope bits are empty, even if extraRows is null. Making that call depend on extraRows would be tempting, but changed stores a value in the composer's current group. If an item went from no extra content to some, the number of stored values in that group would then differ between two passes. The cost of the unconditional form is one small comparison for screens that supply nothing, plus one more run of the body if the scope really changes. The help row shown is the same either way.

The optional call needs a group of its own for a similar reason. I open a replace group with its own key after the help row, test extraRows inside it, and close the group whether or not there was content. The composer then always finds the same sequence of groups, and content can appear or disappear between passes. The slot receives scopedFlags and 0xE, which keeps only the scope bits: 18 becomes 2 and 22 becomes 6. The composer's own bit and the forcing bit describe the card body, so they do not belong in that call.

The trace call should report the flags that the decision rests on, so it takes scopedFlags too. Two comments would otherwise become false: the header says that the body is a single ActionRow, and the comment above the lambda says that its flags are checked the same way as the outer ones. I rewrite both, and the class documentation describes the two parameters.

A test should create the item with only the state and check that the card shows the help row and nothing below it. A second should pass a slot with a text and check that the text appears below help, and that tapping help still sets the state to true. A third should switch the slot between null and content across recompositions and check that the help row still works afterwards. How SectionCard fills the scope bits still has to be checked, but the new lines cope with set and empty bits alike.

@@ -1,8 +1,11 @@
 /*
  * Builds the actions section of the status screen as a lazy-list item: a SectionCard with a
- * string-resource title and a shield icon. Its body is a single ActionRow for help. Tapping that
- * row sets helpOpenState to true, and any dialog bound to that shared state reacts to it. Nothing
- * in this item sets it back to false.
+ * string-resource title and a shield icon. Its body starts with an ActionRow for help. Tapping
+ * that row sets helpOpenState to true, and any dialog bound to that shared state reacts to it.
+ * Nothing in this item sets it back to false.
+ *
+ * The creator of the item may also pass extraRows, which is composed below the help row inside the
+ * same card. Without it the card holds the help row alone.
  */
 package ru.privador.dpc.enrollment
 
@@ -19,9 +22,17 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import ru.privador.dpc.R
 
-/** Actions section of the status screen with a row that opens the help dialog. */
+/**
+ * Actions section of the status screen with a row that opens the help dialog.
+ *
+ * @param helpOpenState set to true when the help row is tapped
+ * @param extraRows optional content composed below the help row in the same card. It receives the
+ * card's ColumnScope, the card's composer and the change bits of that scope. Null, the default,
+ * leaves the card with the help row alone.
+ */
 internal class StatusActionsItem(
-    private val helpOpenState: MutableState<Boolean>
+    private val helpOpenState: MutableState<Boolean>,
+    private val extraRows: (@Composable ColumnScope.(Composer, Int) -> Unit)? = null
 ) : @Composable LazyItemScope.(Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
@@ -40,14 +51,24 @@
             val shield = ShieldKt.getShield(Icons.Default)
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and hands it to SectionCard as its body slot. The lambda runs with
-            // the card's own composer and flags, which are checked the same way as the outer ones.
+            // the card's own composer and flags. Unlike the outer check, its check includes the
+            // scope bits, because the scope is passed on to extraRows.
             val bodyRow = ComposableLambdaKt.rememberComposableLambda(2087228467, true,
                 { columnScope: ColumnScope, cardComposer: Composer, cardFlags: Int ->
-                    if ((cardFlags and 0x11) != 16 || !cardComposer.skipping) {
+                    // Empty scope bits mean the card did not say whether the scope changed, so the
+                    // composer is asked: 4 stands for changed, 2 for unchanged. This happens even
+                    // without extraRows, so that the group always stores the same values.
+                    var scopedFlags = cardFlags
+                    if ((cardFlags and 0x6) == 0) {
+                        scopedFlags = scopedFlags or (if (cardComposer.changed(columnScope)) 4 else 2)
+                    }
+                    // For example, flags 18 with skipping true skip the body, while flags 20, which
+                    // report a changed scope, recompose it.
+                    if ((scopedFlags and 0x13) != 18 || !cardComposer.skipping) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(
                                 2087228467,
-                                cardFlags,
+                                scopedFlags,
                                 -1,
                                 "ru.privador.dpc.enrollment.StatusScreenHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatusScreen.kt:124)"
                             )
@@ -69,6 +90,15 @@
                         val onHelpClick = remembered as () -> Unit
                         cardComposer.endReplaceGroup()
                         ActionRow(helpOutline, label, onHelpClick, false, cardComposer, 384, 8)
+                        // The group is opened and closed even without extra rows, so that they can
+                        // appear or disappear between recompositions.
+                        cardComposer.startReplaceGroup(1554629107)
+                        val rows = this.extraRows
+                        if (rows != null) {
+                            // 0xE keeps only the bits that describe the scope.
+                            rows(columnScope, cardComposer, scopedFlags and 0xE)
+                        }
+                        cardComposer.endReplaceGroup()
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
                         }
